The routine that moves a forecast record's date never checks whether that record exists. When no record of type "I" matches kynses and kyprog, the routine works from whatever the record buffer still holds. It may return "F" as though the date simply could not be moved, or it may go on to rewrite a record it never read. The same happens if the record disappears before it is read the second time. Callers need a separate outcome code for "record not found", distinct from "nothing to move", with nothing rewritten in that case.

Today _main reads the record twice, each time with chain on kynses, kyprog and kytip1 "I". Both reads pass indicator 50, and neither checks it afterwards. The first read feeds straight into the test that returns "F" when xxdtcf is not after i£dtci or i£qtpr is zero. The second read is followed at once by setting the dates, clearing qtc and i£qtpr, and calling m5imper.update(). Everything the routine does after a read assumes the read found a record.

A failed chain does not refill the m5impe buffer, so a missing key leaves it holding stale contents. On a first call in a fresh activation those contents are probably zeros and blanks. Then i£qtpr is zero and the caller gets "F", which is indistinguishable from "this record has nothing to move". In a later call the buffer may still hold the previous record. The date test can then pass on that stale record, calarr and calcop run against it, M5M5HN is called with its quantities, and the second read fails too. At that point update() runs with no record read, which most likely ends in a runtime error instead of an outcome code.

The second read has its own gap. Between the two reads calarr and calcop run, and calcop calls another program. If the record no longer exists when the second read happens, the current code still rewrites. It does so with the dates and quantity it computed from the first read.

I want a fourth outcome code, "N", meaning that the record keyed by kynses, kyprog and "I" was not found and nothing was rewritten. It should be checked right after each chain, before anything reads the buffer. The check is whether indicator 50 is on. That is the same indicator the calls already pass, and the same way the file already tests indicators 2 and 35. On "N" the routine jumps to G9MAIN, exactly as the "F" path does. kyprog, xxatti and xxdtcf then stay as the caller passed them, and the mostep requirement generation does not run.

I considered folding this into "F" and simply making sure it is always returned on a missing record. That would remove the crash, but the caller still could not tell "no such record" from "record exists but its date cannot be moved forward". Those need different handling upstream. A separate code costs nothing in the parameter list: xxretc is already one character and already carries three meanings.

The placement matters because of calarr. Its lookup into dat also sets indicator 50, through qLookup. So the first check has to sit immediately after the first chain, before calarr runs. The second check likewise goes directly after the second chain, before the dates are set again.

On the second read, xxretc may already hold "C" from the quantity comparison. The "N" has to replace it, and movel of "N" into the one-character field does that. By then M5M5HN has already been called with the first read's values. Whatever that program does remains its own concern, but no rewrite of this record follows.

The comments need to follow. The header says results go back through the entry parameters, so I name the codes there. The outcome-code comment in _main lists blank, "C" and "F" and gains "N". The _params comment gains the list of values. The comment on G9MAIN says it is the target of the "F" jump, which would become false, so it names both jumps.

Two examples. Take kyprog 1234 with no matching record, in a fresh activation. The present lines most likely return "F" with the buffer at zero; the new lines return "N" and leave kyprog at 1234. Now take a record that exists with i£dtci 20240110, i£qtpr 100 and a passed xxdtcf of 20240115. Indicator 50 stays off after both reads, so the new checks do nothing. The result is blank or "C" exactly as today. If that record vanishes before the second read, today's path calls update() with no record read. The new path returns "N" with xxdtcf still 20240115.

A test should pin down three cases: a missing key on the first read yields "N" with kyprog, xxatti and xxdtcf unchanged; a record that is removed between the reads yields "N" and no rewrite; an existing record still yields blank, "C" or "F" as now. The caller in M5M5HE_00 passes xxretc through qCall. How it reads the code still has to be checked. If it treats anything other than "F" as success, it needs to learn the new value as well.

@@ -6,7 +6,9 @@
  * calarr to find the slot and calcop to revise the quantity; they share state only through the
  * object's fields. Indicator 2 is set at the start of _main and read in calarr, so it must be set
  * before calarr runs. Results go back through the entry parameters, and when mostep is not blank
- * the M5H module's requirement generation runs last.
+ * the M5H module's requirement generation runs last. The outcome code in xxretc is blank or "C"
+ * after a rewrite, "F" when the date cannot be moved, and "N" when the record is not found on
+ * either read; "F" and "N" leave the record and the other entry parameters untouched.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -147,7 +149,8 @@
 	@Entry
 	public QData[] _params() {
 		// Order of the call's parameters: kyprog and xxatti come back replaced by the record's
-		// i£nori and i£prog, xxdtcf by the new i£dtcf, and xxretc carries the outcome code.
+		// i£nori and i£prog, xxdtcf by the new i£dtcf, and xxretc carries the outcome code
+		// (blank, "C", "F" or "N").
 		return new QData[] { m5h$ds, kyprog, xxatti, dat, xxdtcf, xxretc, mostep };
 	}
 
@@ -165,11 +168,18 @@
 			((QIndicator) qRPJ.qIN.get(2)).eval(Specials.ON);
 		}
 		// Outcome code: blank means rewritten with the same quantity, "C" rewritten with a changed
-		// quantity, "F" nothing done.
+		// quantity, "F" nothing done, "N" record of type "I" for kynses and kyprog not found and
+		// nothing done.
 		xxretc.clear();
 		kytip1.movel("I");
 		((QKSDataSet) m5imper).chain(
 				new QBufferedData[] { kynses, kyprog, kytip1 }, (QIndicator) qRPJ.qIN.get(50), false);
+		// A failed chain does not refill the buffer, so a missing record returns "N" before any
+		// test reads it; indicator 50 is checked here because calarr's lookup sets it again.
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
+			xxretc.movel("N");
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		// Nothing is moved unless the passed date xxdtcf is after the record's i£dtci and the
 		// record has a quantity; for example, xxdtcf equal to i£dtci returns "F".
 		if (xxdtcf.le(m5impe.i£dtci) || m5impe.i£qtpr.eq(0)) {
@@ -193,6 +203,12 @@
 		// modifica i parametri
 		kytip1.movel("I");
 		((QKSDataSet) m5imper).chain(new QBufferedData[] { kynses, kyprog, kytip1 }, (QIndicator) qRPJ.qIN.get(50));
+		// The record may be gone by now; then nothing is rewritten and "N" replaces any "C" set
+		// above.
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
+			xxretc.movel("N");
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		// The second chain reloaded the buffer and dropped the dates set above, so they are set
 		// again before the rewrite.
 		m5impe.i£dtmi.eval(xxdtcf);
@@ -240,7 +256,7 @@
 			functionsModule.£fund1.£funps.movel(xfunps);
 			m5hModule.£m5h();
 		}
-		// Target of the "F" jump; everything between is skipped.
+		// Target of the "F" and "N" jumps; everything between is skipped.
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
 
